The client always refreshes the stored login once fewer than 4320 minutes of its validity remain. That margin is fixed in the code, so nobody can test or tune refresh timing without rebuilding. Let it be set through a system property, the same way the server address is already set, and keep today's 4320-minute behaviour as the default.

refreshTokenIfNeeded works in whole minutes. It compares the minutes since accountLoginTime with accessValidity minus a fixed 4320, and queues refreshLogin when the difference is larger. The only way to change how early the refresh starts is to edit that literal. The server address, by contrast, already comes from a system property (suibian.baseUrl) with a built-in fallback. The refresh margin is the same kind of deployment setting. Testers will want to shrink or widen it to exercise the refresh path without waiting days.

I follow the BASE_URL pattern. A static field sits next to it and is read once when the class loads, from the property suibian.refreshMarginMinutes. Integer.getInteger already returns the supplied default when the property is missing or not a number, so I need no hand-written parsing or exception handling. A negative margin would push the refresh past expiry, which makes no sense, so negative values also fall back to 4320. Reading the property once matches how BASE_URL behaves. It also makes sense because refreshTokenIfNeeded runs only once, inside getInstance. The literal 4320 stays only as the named default, so the default behaviour is unchanged.

The method's Javadoc and the worked-case comment both name 4320 directly. They need to say that this is the default of a configurable margin. The worked case stays correct for the default. Nothing else in the request flow changes: the comparison stays strictly greater-than, and refreshLogin still gets null listeners. A test should pin down three things. With no property set, accessValidity 10080 and 5760 elapsed minutes, nothing is queued. With 5761 elapsed minutes, the refresh is queued. An invalid or negative property value behaves like the default.

Example: accessValidity 10080, 5000 minutes since login. Today the threshold is 10080 − 4320 = 5760, and 5000 > 5760 is false, so no refresh happens. With suibian.refreshMarginMinutes=7200, the threshold becomes 2880 and 5000 > 2880 is true, so the refresh is queued. With the property set to "-5" or "abc", the margin stays 4320 and the outcome matches today.

@@ -90,6 +90,18 @@
     // The server address is a setting: the system property suibian.baseUrl, else the game's host.
     private static String BASE_URL = System.getProperty("suibian.baseUrl", "https://api.mapgame.example");
 
+    private static final int DEFAULT_REFRESH_MARGIN_MINUTES = 4320;
+
+    // How many minutes before the stored login expires its refresh is queued: the system
+    // property suibian.refreshMarginMinutes, else 4320. A missing, non-numeric or negative value
+    // falls back to the default. Read once when the class is loaded, like BASE_URL.
+    private static final int REFRESH_MARGIN_MINUTES = readRefreshMargin();
+
+    private static int readRefreshMargin() {
+        int margin = Integer.getInteger("suibian.refreshMarginMinutes", DEFAULT_REFRESH_MARGIN_MINUTES);
+        return margin >= 0 ? margin : DEFAULT_REFRESH_MARGIN_MINUTES;
+    }
+
     /**
      * Shared by every caller through the single instance, and assigned only in the constructor; it
      * stays null when createSslSocketFactory returns null, which is why enqueueRequest and
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Queues a RefreshTokenRequest once the stored login has used up all but 4320 minutes of its
-     * validity; nothing happens when no account is stored.
+     * Queues a RefreshTokenRequest once the stored login has used up all but REFRESH_MARGIN_MINUTES
+     * (4320 by default) minutes of its validity; nothing happens when no account is stored.
      */
     private void refreshTokenIfNeeded() {
         UserProfile userProfile = UserProfile.getInstance();
@@ -142,9 +154,10 @@
             // Current time in whole minutes since the epoch, the same unit this check compares
             // against accountLoginTime and accessValidity.
             int now = (int) (System.currentTimeMillis() / 60000);
-            // Worked case: with accessValidity 10080, the refresh is queued once more than 5760
-            // minutes have passed since accountLoginTime; at exactly 5760 it is not queued.
-            if (now - account.accountLoginTime > account.accessValidity - 4320) {
+            // Worked case with the default margin: with accessValidity 10080, the refresh is queued
+            // once more than 5760 minutes have passed since accountLoginTime; at exactly 5760 it is
+            // not queued.
+            if (now - account.accountLoginTime > account.accessValidity - REFRESH_MARGIN_MINUTES) {
                 refreshLogin(account, null, null);
             }
         }
